When the position navigator opens the main list or the pro landing, it reports a fixed origin. The main list always gets the label "Main List", and the pro landing always gets the entry point "watchlist_over_under_valued", whichever screen or button asked. A second place that opens either one would be recorded as if it were the first, so the two could not be told apart.

Let a caller optionally say where the request comes from, for both openings. Calls that say nothing must compile unchanged and keep sending exactly today's values. The rest of the pro landing analytics stays fixed.

Two methods of PositionNavigator send a string that describes the request to a router. openMainList takes no arguments and calls addPortfolioRouter.onHidden with the literal "Main List". openProLanding takes only an Activity and builds an analytics bundle whose entryPoint is the literal "watchlist_over_under_valued". The comments admit the limitation: one says the label is passed whatever screen the call comes from, and the other says the bundle is fixed for every caller.

The cause is simply that the caller knows where the user is, but has no parameter through which to say so. The navigator cannot work it out either, because it keeps no state and only forwards. PortfoliosFragment calls both methods today, so the fixed values probably suit it. They become wrong as soon as another screen, or a second button on the same screen, uses either method, because its openings would be counted under the watchlist entry point.

I give each method one String parameter with a default: label on openMainList and entryPoint on openProLanding. Both values are already passed on as string literals, so String fits what the routers and the bundle accept now. The defaults are the present literals, which means that openMainList() and openProLanding(requireActivity()) still compile and send what they send today. In openProLanding the new parameter comes after activity, so the existing positional argument keeps its meaning.

I considered a single enum of origins that would supply both strings. It looks tidier, but the two values belong to different vocabularies: "Main List" reads like a display name, while "watchlist_over_under_valued" is an analytics key. An enum would also force me to invent entries for screens that do not use these methods yet. Separate methods for each origin would repeat the same forwarding call with a different literal. Optional parameters leave the choice of name with the code that knows the place, and the navigator remains a thin forwarder.

I leave productFeature and entryObject alone. They describe which feature is being promoted and what kind of object led there, whereas the need here is only to tell places apart. The bundle therefore still carries ProductFeature.FAIR_VALUE and EntryObject.SCREEN on every call. The two default strings move into private constants in a companion object, so that the signatures stay short and each value has a comment saying when it applies. They can be private because a caller who wants the default just omits the argument.

Take openProLanding(activity). Under the present code the bundle has the entry point "watchlist_over_under_valued", and under the new code it has the same one through the default. Now suppose a summary card wants to report "portfolio_summary". At present it can only call openProLanding(activity), and its opening is recorded as "watchlist_over_under_valued". Afterwards it calls openProLanding(activity, "portfolio_summary") and the bundle carries that string. Likewise openMainList() keeps giving onHidden "Main List", while openMainList("Edit Portfolios") gives it "Edit Portfolios".

The navigator passes the given string on as it is, without trimming it or checking it against known names, since it has no list of valid origins to compare with. What still has to be checked is how the receiver of onHidden uses its argument. If it compares the label with "Main List" rather than just recording it, a new label could change behaviour there, and whoever first passes one should look at that. No existing call is exposed to this, because the default is the same text as before. The comments on both methods, and the summary at the top of the file, also have to change, since "fixed label" and "fixed for every caller" would otherwise be false.

Tests should pin both sides with fake routers. Without the optional argument, onHidden must receive exactly "Main List" and the bundle must contain exactly "watchlist_over_under_valued"; writing those literals out in the test guards against an accidental change to a constant. With an argument, the given string must arrive unchanged, and the bundle must still hold the fair-value feature and the screen entry object. One more assertion is useful: the activity passed to openProLanding reaches the router along with the custom entry point.

@@ -2,7 +2,9 @@
  * Turns position-screen navigation requests into calls on six injected routers and a fragment
  * container host, so callers never touch those routers directly. Each method makes a single
  * forwarding call and keeps no state. The watchlist and position openings share one portfolio
- * listener and differ only in the type tag they pass.
+ * listener and differ only in the type tag they pass. The main list and pro landing openings also
+ * tell their router where the request comes from: the caller may name that place, and a default
+ * stands in when it does not.
  */
 package app.position.navigation2
 
@@ -30,9 +32,13 @@
 ) {
 
     /**
-     * Passes the fixed label "Main List" to onHidden, whatever screen the call comes from.
+     * Passes [label] to onHidden unchanged. A screen that wants to be told apart from the others
+     * gives its own label; without one the label is "Main List".
+     *
+     * @param label name of the place the request comes from
      */
-    fun openMainList() = addPortfolioRouter.onHidden("Main List")
+    fun openMainList(label: String = DEFAULT_MAIN_LIST_LABEL) =
+        addPortfolioRouter.onHidden(label)
 
     fun navigateBack() = containerHost.navigateUp()
 
@@ -63,16 +69,34 @@
         feedbackRouter.preload(activity)
 
     /**
-     * The analytics bundle is fixed for every caller: fair-value feature, the watchlist
-     * over/under-valued entry point, and a screen entry object.
+     * The analytics bundle always carries the fair-value feature and a screen entry object. The
+     * entry point is the caller's to name, so that openings from different places can be told
+     * apart; without one it is the watchlist over/under-valued entry point.
+     *
+     * @param entryPoint analytics name of the place that opens the pro landing
      */
-    fun openProLanding(activity: Activity) =
+    fun openProLanding(
+        activity: Activity,
+        entryPoint: String = DEFAULT_PRO_LANDING_ENTRY_POINT
+    ) =
         proLandingRouter.onNorroDorOpened(
             activity,
             NorroDorAnalyticsBundle(
                 productFeature = ProductFeature.FAIR_VALUE,
-                entryPoint = "watchlist_over_under_valued",
+                entryPoint = entryPoint,
                 entryObject = EntryObject.SCREEN
             )
         )
+
+    private companion object {
+        /**
+         * Label that [openMainList] passes when the caller names none.
+         */
+        const val DEFAULT_MAIN_LIST_LABEL = "Main List"
+
+        /**
+         * Entry point that [openProLanding] reports when the caller names none.
+         */
+        const val DEFAULT_PRO_LANDING_ENTRY_POINT = "watchlist_over_under_valued"
+    }
 }
